When a step's repeats value is above 1, the index computed from the shared animation clock runs past the end of the frame table, so rendering fails with an out-of-bounds error in the second and later repetitions. Root motion also ignores clip loop boundaries crossed inside the range: only a wrap past the end of the whole range adds the clip's loop motion. A reference time outside the step's range likewise yields a bad index. Repeated sequences should cycle through the frame table, accumulate loop root motion for every cycle crossed, and never index outside the table.

In p_Render, once c_GelAnimInstance.m_animFrame falls in [m_first, m_last+1), the code scales the elapsed time by m_frameCount*m_repeats over the span m_last+1-m_first, truncates the result to t_ci, and uses it directly as m_frames[t_ci]. The comment gives the repeats-1 example: first 10, last 19, frameCount 5, frame 14 gives (4*5*1)/10 = 2, a valid slot. The multiplication by m_repeats means the result spans 0 up to frameCount*repeats-1, which is the position within the repeated sequence, not a slot in the table.

Take the same step with repeats 2 and frame 17: (7*5*2)/10 = 7. The table presumably holds m_frameCount entries, five here, so m_frames[7] throws. Every time in the second half of the range overruns. p_Shelve resets m_repeats to 1.0f, so the field is plainly meant to take other values; with any value above 1 the step is broken today.

The same formula is applied to c_GelModelAnimInstance.m_referenceTime to get t_cp, and that has two further problems. The repeats overrun applies there too. And the reference time is only checked for being non-negative, not for lying inside this step's range, so a reference well before m_first gives a negative t_cp and one far after m_last gives a large one. Either indexes out of bounds.

The root-motion logic has a matching gap. It compares t_ci with t_cp and, when the current index is lower, assumes playback has wrapped past the clip's end and adds m_clip.m_loopRootMotion once. With repeats, the clip also loops inside the range whenever the position crosses a multiple of m_frameCount. Once indices are reduced to table slots, the current slot can be lower than the reference slot without any wrap of the range, and a position in a later cycle has travelled a full loop per boundary crossed, which a single comparison cannot express.

I plan to separate the position in the repeated sequence from the slot in the table. A helper computes the position from any clock time with the existing formula and clamps it to [0, length-1]. The length is the ceiling of m_frameCount*m_repeats, so a fractional repeats value such as 1.5 still reaches the partial last cycle: with frameCount 5 the length is 8, and the largest truncated position just below 7.5 is 7, which the clamp keeps. The slot is then position modulo m_frameCount, and the cycle is position divided by m_frameCount.

Clamping rather than rejecting out-of-range reference times seems the least surprising choice. A reference before the range pins to position 0, which is probably what a caller starting the step slightly early expects, and a reference after it pins to the last position. It also covers the degenerate span: if m_last+1 equals m_first, no animFrame passes the range check, but a reference time would divide by zero. Casting infinity or NaN to int in Java gives the int maximum, the int minimum or zero, and the clamp folds all of them into the valid span. I would also have to check whether callers ever set the reference from a different step's timeline; if they do, clamping is still safer than an exception.

For loop counting, the number of loop boundaries between the reference position cp and the current position ci, without a wrap, is ci/fc - cp/fc. When ci < cp the playback has run from cp to the end of the range and restarted, which crosses the boundaries after cp up to the end, plus the wrap itself, plus those up to ci. That gives (length-1)/fc - cp/fc + 1 + ci/fc. With repeats 1 the length equals fc, so this reduces to exactly one loop on a wrap and zero otherwise, which is what the code does today. Behaviour for every currently working configuration stays the same.

A repeats-2 example with fc 5 and length 10: reference position 8 (cycle 1, slot 3) and current position 2 (cycle 0, slot 2). The count is 9/5 - 8/5 + 1 + 2/5 = 1 - 1 + 1 + 0 = 1. Playback went 8, 9, wrapped to 0, 1, 2, crossing one clip end. Without a wrap, reference 3 and current 7 give 7/5 - 3/5 = 1: slot 2 of the second cycle is one loop beyond slot 3 of the first. Today the first case indexes m_frames[8] and the second m_frames[7], both out of bounds.

To apply the count I only have p_Plus3 on c_Vec3, which the code already uses to add the loop motion to a frame root and pass the result on. That implies it returns a combined vector without altering the frame's stored root. So I add the loop motion once per counted loop in a small loop and pass the sum to p_AddRootMotion. The count is never negative: without a wrap ci >= cp, and with a wrap cp <= length-1 keeps the total at least one.

I keep the two branches on t_ci < t_cp and the order inside each. In the wrap branch m_rootAngleReference is set before p_AddRootMotion, in the other after it. p_AddRootMotion might read that static, and I have no reason to change the order. The reference angle keeps coming from the reference frame's root z, flipped by weight sign. The branch without a reference time keeps passing c_Vec3.m_Zero and uses the current frame's root, now fetched through the slot.

The table can be shorter than m_frameCount: after p_Shelve it is the shared empty array, and a badly set up step might have fewer entries. So right after the range check I return early when m_frameCount is below 1 or m_frames.length is below m_frameCount. That comes before c_RenderPool13.m_AllocateAndQueue, so no half-filled packet is queued with a null frame. This skips drawing a misconfigured step rather than crashing the whole render.

Other parts need small follow-ups. The existing comment on the index example stays true for positions, and I extend it with the repeats-2 case and the slot reduction. The comment on the t_ci < t_cp branch must now describe counting every boundary, with the wrap as one case. The file header should say the time maps to a position in the repeated table. The two helper methods take the file's p_ prefix and t_ locals, and they are new names no other class uses. The pooled factory path through c_Instance9.m_Allocate, p_ImprintInstance and p_Shelve is unaffected.

A test should pin down several cases. With first 10, last 19, frameCount 5 and repeats 2, frames 10 through 19 must pick slots 0,1,2,3,4,0,1,2,3,4 without throwing. Reference 13 with current 17 must add one loop motion, reference 18 with current 12 must add one, and reference 12 with current 13 none. A reference of 5 or 40 must clamp to positions 0 and 9. With repeats 1, the queued frames and root motion must match the present behaviour exactly. An empty table must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Gel sequence step that, while the shared clock c_GelAnimInstance.m_animFrame lies within its
- * frame range, maps that time to an entry of m_frames, queues a packet to unpack the chosen clip
- * frame into the target model buffer, and adds that frame's root motion. Draw wraps rendering in a
+ * frame range, maps that time to a position in m_frames repeated m_repeats times, queues a packet
+ * to unpack the chosen clip frame into the target model buffer, and adds that frame's root motion,
+ * including the clip's loop root motion for each clip loop crossed. Draw wraps rendering in a
  * push and pop of layer depth, ImprintInstance copies the model, clip and frame table to the
  * instance, and Shelve resets them before the object is pooled.
  */
@@ -54,13 +55,18 @@
 		if(c_GelAnimInstance.m_animFrame<m_first || c_GelAnimInstance.m_animFrame>=m_last+1.0f){
 			return 0;
 		}
-		// Scales elapsed time into an index: with first 10, last 19, frameCount 5, repeats 1 and
-		// frame 14, (4*5*1)/10 gives index 2.
-		int t_ci = (int)(((c_GelAnimInstance.m_animFrame-(float)m_first)*(float)m_frameCount*m_repeats)/((float)m_last+1.0f-(float)m_first));
+		// Without a full frame table there is nothing valid to unpack.
+		if(m_frameCount<1 || m_frames.length<m_frameCount){
+			return 0;
+		}
+		// Scales elapsed time into a sequence position: with first 10, last 19, frameCount 5,
+		// repeats 1 and frame 14, (4*5*1)/10 gives position 2. With repeats 2 and frame 17 the
+		// position is 7, which is slot 7%5 = 2 of the table in the second cycle.
+		int t_ci = p_SequencePosition(c_GelAnimInstance.m_animFrame);
 		c_UnpackAnimFramePacket t_uaf = c_RenderPool13.m_AllocateAndQueue();
 
 		t_uaf.m_model = m_model;
-		t_uaf.m_frame = m_clip.m_frames[m_frames[t_ci]];
+		t_uaf.m_frame = m_clip.m_frames[m_frames[t_ci%m_frameCount]];
 		t_uaf.m_buffer = c_GelAnimInstance.m_targetModelBuffer;
 		t_uaf.m_weight = c_GelAnimInstance.m_animweight;
 
@@ -73,19 +79,30 @@
 		}
 
 		if(c_GelModelAnimInstance.m_referenceTime>=0.0f){
-			int t_cp = (int)(((c_GelModelAnimInstance.m_referenceTime-(float)m_first)*(float)m_frameCount*m_repeats)/((float)m_last+1.0f-(float)m_first));
-			c_Vec3 t_r = m_clip.m_frames[m_frames[t_cp]].m_root;
-
-			// A current index below the reference index means playback wrapped past the clip's
-			// end, so the clip's loop root motion is added on top of this frame's root.
+			int t_cp = p_SequencePosition(c_GelModelAnimInstance.m_referenceTime);
+			c_Vec3 t_r = m_clip.m_frames[m_frames[t_cp%m_frameCount]].m_root;
+			
+			int t_loops = t_ci/m_frameCount-t_cp/m_frameCount;
+			if(t_ci<t_cp){
+				t_loops = (p_SequenceLength()-1)/m_frameCount-t_cp/m_frameCount+1+t_ci/m_frameCount;
+			}
+			c_Vec3 t_root = t_uaf.m_frame.m_root;
+			for(int t_i=0;t_i<t_loops;t_i++){
+				t_root = t_root.p_Plus3(m_clip.m_loopRootMotion);
+			}
+
+			// Each clip loop boundary crossed between the reference position and the current one
+			// adds the clip's loop root motion on top of this frame's root. A current position below
+			// the reference position means playback wrapped past the end of the sequence, which
+			// counts as one more loop.
 			if(t_ci<t_cp){
 				c_GelModelAnimInstance.m_rootAngleReference = t_flipped*t_r.m_z;
 				
-				t_uaf.m_buffer.p_AddRootMotion(t_uaf.m_frame.m_root.p_Plus3(m_clip.m_loopRootMotion), t_r,t_uaf.m_weight);
+				t_uaf.m_buffer.p_AddRootMotion(t_root, t_r,t_uaf.m_weight);
 				
 			}else{
 				
-				t_uaf.m_buffer.p_AddRootMotion(t_uaf.m_frame.m_root, t_r, t_uaf.m_weight);
+				t_uaf.m_buffer.p_AddRootMotion(t_root, t_r, t_uaf.m_weight);
 				c_GelModelAnimInstance.m_rootAngleReference = t_flipped*t_r.m_z;
 			}
 		}else{
@@ -98,6 +115,29 @@
 		return 0;
 	}
 
+	// Number of positions in the frame table repeated m_repeats times; a partial last cycle counts.
+	public final int p_SequenceLength(){
+		int t_total = (int)Math.ceil((float)m_frameCount*m_repeats);
+		if(t_total<1){
+			t_total = 1;
+		}
+		return t_total;
+	}
+
+	// Maps a time on the shared clock to a position in the repeated sequence, clamped to
+	// 0..p_SequenceLength()-1 so times outside the frame range never index past the table.
+	public final int p_SequencePosition(float t_time){
+		int t_pos = (int)(((t_time-(float)m_first)*(float)m_frameCount*m_repeats)/((float)m_last+1.0f-(float)m_first));
+		if(t_pos<0){
+			t_pos = 0;
+		}
+		int t_total = p_SequenceLength();
+		if(t_pos>=t_total){
+			t_pos = t_total-1;
+		}
+		return t_pos;
+	}
+
 	@Override
 	public final int p_SetAngle(float t__a){
 		m_trans.p_SetAngle(t__a);
